The listener lookup accepts two options, one to show each listener's network type and one to cut the domain from host names. Both are documented as unused and are silently ignored, so a caller asking for a short, labelled listener list gets the raw addresses instead. The options should do what their names say. With the network type option, each address is prefixed with its type, such as "tcp". With the domain option, fully qualified host names are shortened to the host part and IP addresses are left alone. Callers passing false for both must get exactly today's string.

Today the listener method runs "select address_info from master..syslisteners", trims each value and joins them with ", ". The javadoc says plainly that addNetType and stripDomain are not used. So the signature promises two formatting choices that the body never honours. That is a real gap rather than a cosmetic one: anyone who passes true gets no feedback at all, only the unchanged raw addresses. The main program currently passes false for both, so nothing relies on the ignored behaviour.

ASE's syslisteners table keeps the network type in a net_type column next to address_info. Reading both columns in the one query costs nothing, and it avoids a second lookup. Column 1 becomes net_type and column 2 becomes address_info. The address is still trimmed exactly as before, so with both options false each row is appended in the same form and with the same separator. The result string for existing callers stays byte for byte the same.

For addNetType I put the trimmed type and ": " in front of the address, for example "tcp: host 5000". If net_type comes back null, I leave the address unprefixed rather than writing "null: ". The prefix is applied after the domain stripping, so the stripping only ever has to deal with the bare address.

Domain stripping needs a little care, which is why it goes into its own private helper rather than inline. I could simply cut the whole string at the first dot, but that would cripple numeric addresses: "10.0.0.5 5001" would turn into "10 5001". The helper therefore splits the address at the first space into the host and the rest, which keeps the port part and the leading space. It then checks whether the host is an IP address. A host made only of digits and dots counts as IPv4, and anything containing a colon is treated as IPv6. In either case the address is returned untouched. Otherwise the host is cut at its first dot, as long as that dot is not at position 0, and the rest is appended again. An address without a space is treated as all host. I name the helper stripHostDomain so it does not read like the boolean parameter stripDomain. Java would allow the same name, but a reader would trip over it.

Take two rows, ("tcp", "srv1.dom 5000") and ("tcp", "10.0.0.5 5001"). Today the result is "srv1.dom 5000, 10.0.0.5 5001" whatever flags are passed. With the new code and false/false it is the same string. With true/true it is "tcp: srv1 5000, tcp: 10.0.0.5 5001". With only stripDomain it is "srv1 5000, 10.0.0.5 5001".

Other edge cases. A host that already has no dot passes through unchanged. A trailing dot, as in "srv1. 5000", gives "srv1 5000". A leading dot is left alone because dot is then 0. The error path does not change: an SQLException is still logged as a warning and the method returns null. There is one difference to note. On a server whose syslisteners lacks net_type, the query would now fail where it used to work. For this ASE-oriented method I accept that, because the column is part of the standard ASE table.

The javadoc for both parameters has to stop saying "not used". Each should describe what it now does, with a short example of the output. The @return line stays accurate, since the separator and the null on failure are unchanged. No caller needs to change, and the owner parameter remains unused as before.

A test should pin down several cases. With both flags false, the output must equal the old join of trimmed addresses. addNetType alone should prefix every entry and skip a null type. stripDomain alone should shorten named hosts but keep IPv4 and IPv6 addresses and the port intact. Finally, combining both flags should give the prefix before the shortened host.

@@ -46,17 +46,26 @@
 	}
 
 	/**
-	 * @param addNetType not used
-	 * @param stripDomain not used
+	 * @param addNetType prefix each address with its network type, for example "tcp: host 5000"
+	 * @param stripDomain cut the domain from host names, so "host.domain 5000" becomes "host 5000";
+	 *                    addresses that start with an IP address stay as they are
 	 * @return the listeners' addresses from master..syslisteners, separated by ", ", or null
 	 */
 	public static String getListeners(Connection conn, boolean addNetType, boolean stripDomain, Component owner)
 	{
 		StringBuilder sb = new StringBuilder();
-		try (Statement stmnt = conn.createStatement(); ResultSet rs = stmnt.executeQuery("select address_info from master..syslisteners"))
+		try (Statement stmnt = conn.createStatement(); ResultSet rs = stmnt.executeQuery("select net_type, address_info from master..syslisteners"))
 		{
 			while (rs.next())
-				sb.append(sb.length() > 0 ? ", " : "").append(rs.getString(1).trim());
+			{
+				String netType = rs.getString(1);
+				String address = rs.getString(2).trim();
+				if (stripDomain)
+					address = stripHostDomain(address);
+				if (addNetType && netType != null)
+					address = netType.trim() + ": " + address;
+				sb.append(sb.length() > 0 ? ", " : "").append(address);
+			}
 			return sb.toString();
 		}
 		catch (SQLException e)
@@ -165,6 +174,36 @@
 		return csi;
 	}
 
+	/**
+	 * Cuts the domain from the host name in a listener address such as "host.domain 5000".
+	 * An address that starts with an IP address is given back as it is.
+	 */
+	private static String stripHostDomain(String address)
+	{
+		int space = address.indexOf(' ');
+		String host = space < 0 ? address : address.substring(0, space);
+		String rest = space < 0 ? "" : address.substring(space);
+		if (isIpAddress(host))
+			return address;
+		int dot = host.indexOf('.');
+		if (dot <= 0)
+			return address;
+		return host.substring(0, dot) + rest;
+	}
+
+	private static boolean isIpAddress(String host)
+	{
+		if (host.indexOf(':') >= 0)
+			return true; // IPv6
+		for (int i = 0; i < host.length(); i++)
+		{
+			char c = host.charAt(i);
+			if (c != '.' && ! Character.isDigit(c))
+				return false;
+		}
+		return true;
+	}
+
 	private static int toInt(String str)
 	{
 		try
